InterventionFetcher picks one of four quite different behaviours from a bare integer, so a call site that passes 3 says nothing about what it asks for or what type source must have. The numbers are explained only in comments. The branch that builds the default list also assembles each entry by hand inside its loop, with unexplained presence bits and a repeated id. Callers should be able to state the kind by name, and the default entry should be readable on its own. Existing integers, including unlisted ones, must keep behaving exactly as now.

The constructor's kind decides two things at once: what get() does, and which type source has to be when it is cast. Today both facts live only in prose, in the comment at the top and in a remark under the default label. The switch itself says case 0, case 1 and case 2, and a reader has to carry the mapping from the comment down to the code. That is the first thing I want to change.

The cost is higher at the call sites. EligibilityChecker constructs InterventionFetcher(this, 3), and the number 3 appears nowhere in this class as a kind: the switch has no such case, and the comments only speak of every other kind. To learn what that call does, one has to notice that 3 is not listed, follow it to the default branch, and see that source is cast to BackgroundRefresher there. A value that is in real use deserves a name of its own.

The second problem is in the default list. Inside the loop, once a content type passes the config check, some twenty lines create a LinkedItem builder, set its detail, create a ProvisionDetails builder, set its title, go back to the first builder, set its item, and add the result. The order interleaves two messages, and the presence bits are the bare numbers 2 and 1. The comment above them has to explain which bit belongs to which field, which is a sign that the code should say it.

I add four public int constants, KIND_NETWORK, KIND_LOCAL_DEFAULT, KIND_COMPLETED and KIND_BACKGROUND_REFRESH, with the values 0, 1, 2 and 3. Each carries a one-line description that includes the type expected of source. The switch uses them as its labels. They are compile-time constants, so they are legal case labels, and a Kotlin caller can read them as static fields of the class.

An enum would give stronger checking, and I did consider it. But the constructor takes an int, and there are probably other callers that pass plain numbers. Changing the parameter type would break them, and an extra constructor with an enum would leave two ways to say the same thing. Typed factory methods have a similar drawback: they would be new entry points with no user yet. Named ints fit the signature as it stands and let call sites move over one at a time.

The default branch needs care. At present any value other than 0, 1 and 2 reaches it, not just 3. I put the KIND_BACKGROUND_REFRESH label directly above default, so both share the same body. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures, and that is not asked for. The comment in that branch now says that values without a constant land there too and also need a BackgroundRefresher.

Take the call with kind 3. Under the present lines it matches no case, falls to default, casts source to BackgroundRefresher and submits new TaskCallable(source, 8) on that refresher's executor. Under the new lines it matches KIND_BACKGROUND_REFRESH, runs into default, and does the same cast and the same submit. A kind of 7 has no constant and goes straight to default, before and after. If source is of the wrong type, the cast still throws ClassCastException in either case.

For the entry I add a private static helper, newDefaultEntry, which takes the PromoContent and returns the builder. I return the builder and not a finished LinkedItem because the loop hands a bk to builder.aM today, and I want that call to receive the same static type. The helper finishes the ProvisionDetails first and then fills the LinkedItem in one go, which removes the back and forth between the two builders.

Reordering is safe as far as these lines show. Nothing in the construction of the ProvisionDetails reads the LinkedItem, and the LinkedItem takes nothing from the details except the finished message. One difference is that t() is called once on the entry builder and not twice. It probably makes the message in b writable, and since nothing between the two present calls builds or shares that message, one call ahead of all the writes should be enough. That assumption still has to be checked against bk.

Consider one allowed content type that passes the config check, with the entry's bitField starting at 0, as it probably does for a fresh message. The present lines set detail and or in 2, giving 2, then set item and or in 1, giving 3. The new lines set item and detail and or in LINKED_ITEM_ITEM_BIT | LINKED_ITEM_DETAIL_BIT, which is 1 | 2, again giving 3. The title is default_intervention_id in both, and detail is the same PromoContent object. These bits are part of how the message records presence, so their values must not move.

The id and the two bits become private constants, because nobody outside needs them. I drop the getClass() call on the string literal, since a literal is never null and the call has no effect. The getClass() calls on the content type and on the finished details stay in the helper. The first is redundant, because the loop already reads contentType.contentCase before it gets that far, but keeping it leaves the null behaviour of the assembly beyond question.

The comments have to follow. The header speaks of kinds 0, 1 and 2 and of every other kind; I rewrite that part with the constant names so there is a single vocabulary, and I keep the statement that unnamed values are treated as a background refresh. The note on presence bits inside the loop goes away, and its content moves to the helper's description and the constants. I leave the numbers passed to CacheFunction and TaskCallable alone, because they are codes belonging to those classes and naming them here would be a guess.

A test should pin the numeric values of the four constants, since callers that still pass literals depend on them. It should also check that KIND_COMPLETED yields source itself, that 3 and an unnamed value such as 7 both run on the BackgroundRefresher's executor, and that a default list with one matching content type holds one entry with that detail, the fixed title and a bitField of 3. Moving EligibilityChecker to the named constant can follow separately, as its present call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the futures behind the interventions caches; the constructor's kind sets both the
- * behavior and the type that source must have. Kinds 0 and 1 expect a GetInterventionsExecutor:
- * kind 0 fetches from the network, and kind 1 builds a local default list, optionally starting a
- * background refresh. Kind 2 returns source itself as an already completed result. Every other
- * kind treats source as a BackgroundRefresher and runs its task on that refresher's executor.
+ * behavior and the type that source must have. KIND_NETWORK and KIND_LOCAL_DEFAULT expect a
+ * GetInterventionsExecutor: the first fetches from the network, and the second builds a local
+ * default list, optionally starting a background refresh. KIND_COMPLETED returns source itself as
+ * an already completed result. KIND_BACKGROUND_REFRESH, like any value without a constant, treats
+ * source as a BackgroundRefresher and runs its task on that refresher's executor.
  */
 package com.google.android.libraries.subscriptions.fetchers;
 
@@ -33,6 +34,27 @@
 
 /** Supplies the futures for the interventions cache, selected by kind. */
 public final class InterventionFetcher implements RpcFutureSupplier {
+  // Values for the constructor's kind. Callers may also pass the plain numbers, so these must not
+  // change.
+
+  /** Fetches from the network. Source must be a GetInterventionsExecutor. */
+  public static final int KIND_NETWORK = 0;
+
+  /** Builds the default list locally. Source must be a GetInterventionsExecutor. */
+  public static final int KIND_LOCAL_DEFAULT = 1;
+
+  /** Returns source as an already completed result. Source can be any object. */
+  public static final int KIND_COMPLETED = 2;
+
+  /** Runs the refresh task on source's executor. Source must be a BackgroundRefresher. */
+  public static final int KIND_BACKGROUND_REFRESH = 3;
+
+  private static final String DEFAULT_INTERVENTION_ID = "default_intervention_id";
+
+  // Presence bits in LinkedItem.bitField.
+  private static final int LINKED_ITEM_ITEM_BIT = 1;
+  private static final int LINKED_ITEM_DETAIL_BIT = 2;
+
   public final Object source;
   private final int kind;
 
@@ -44,7 +66,7 @@
   @Override
   public final bv get() {
     switch (kind) {
-      case 0:
+      case KIND_NETWORK:
         GetInterventionsExecutor getInterventionsExecutor = (GetInterventionsExecutor) source;
         // When the executor is not enabled, interventions are fetched directly with a null
         // argument. Otherwise the result of fetchPending is passed through CacheFunction(source,
@@ -55,7 +77,7 @@
                 getInterventionsExecutor.fetchPending(),
                 new CacheFunction(source, 3),
                 getInterventionsExecutor.executor);
-      case 1:
+      case KIND_LOCAL_DEFAULT:
         GetInterventionsExecutor getInterventionsExecutor2 = (GetInterventionsExecutor) source;
         Context context = getInterventionsExecutor2.context;
         String str = getInterventionsExecutor2.accountName;
@@ -80,40 +102,40 @@
           PromoContent contentType = (PromoContent) allowedTypes.get(i);
 
           if (StorefrontHelper.containsConfigValue(context, str, PromoSurface2.forNumber(contentType.contentCase).toString())) {
-            // Each entry links the content type (presence bit 2) to a ProvisionDetails titled with
-            // the fixed string default_intervention_id (presence bit 1).
-            bk builder2 = LinkedItem.DEFAULT_INSTANCE.k();
-            builder2.t();
-            LinkedItem linkedItem = (LinkedItem) builder2.b;
-            contentType.getClass();
-            linkedItem.detail = contentType;
-            linkedItem.bitField |= 2;
-
-            bk builder3 = ProvisionDetails.DEFAULT_INSTANCE.k();
-            builder3.t();
-            ProvisionDetails provisionDetails = (ProvisionDetails) builder3.b;
-            "default_intervention_id".getClass();
-            provisionDetails.title = "default_intervention_id";
-
-            builder2.t();
-            LinkedItem linkedItem2 = (LinkedItem) builder2.b;
-            ProvisionDetails provisionDetails2 = (ProvisionDetails) builder3.q();
-            provisionDetails2.getClass();
-            linkedItem2.item = provisionDetails2;
-            linkedItem2.bitField |= 1;
-
-            builder.aM(builder2);
+            builder.aM(newDefaultEntry(contentType));
           }
         }
         return FontFamilyFactory.immediateFuture((ProvisionOptionList) builder.q());
-      case 2:
+      case KIND_COMPLETED:
         return FontFamilyFactory.immediateFuture(source);
+      case KIND_BACKGROUND_REFRESH:
       default:
-        // Every kind other than 0, 1 and 2 lands here, so it needs a BackgroundRefresher as
-        // source, or the cast throws ClassCastException.
+        // Any value without a constant of its own lands here too, so it also needs a
+        // BackgroundRefresher as source, or the cast throws ClassCastException.
         BackgroundRefresher backgroundRefresher = (BackgroundRefresher) source;
 
         return FontFamilyFactory.submit(new TaskCallable(source, 8), backgroundRefresher.executor);
     }
   }
+
+  /**
+   * Returns a builder for one entry of the default list. The entry links contentType to a
+   * ProvisionDetails titled with the fixed default id, and marks both fields as present.
+   */
+  private static bk newDefaultEntry(PromoContent contentType) {
+    bk detailsBuilder = ProvisionDetails.DEFAULT_INSTANCE.k();
+    detailsBuilder.t();
+    ((ProvisionDetails) detailsBuilder.b).title = DEFAULT_INTERVENTION_ID;
+    ProvisionDetails provisionDetails = (ProvisionDetails) detailsBuilder.q();
+    provisionDetails.getClass();
+    contentType.getClass();
+
+    bk entryBuilder = LinkedItem.DEFAULT_INSTANCE.k();
+    entryBuilder.t();
+    LinkedItem linkedItem = (LinkedItem) entryBuilder.b;
+    linkedItem.item = provisionDetails;
+    linkedItem.detail = contentType;
+    linkedItem.bitField |= LINKED_ITEM_ITEM_BIT | LINKED_ITEM_DETAIL_BIT;
+    return entryBuilder;
+  }
 }
